The account-screen tests cover only part of what each form refuses. Login is checked for a blank username, upload for a missing pack name, and support for a missing name. The other required fields (login name and password, upload publisher, support email and message) are never exercised. Several refusals are also not checked for having sent nothing to the server, and a failed login or failed support send is not checked for leaving nothing behind. Each required field should have a case proving that the form stops and nothing leaves the device. A missing error should fail with a clear message, not a NullPointerException.

Today each test checks a validation refusal by reading the EditText error through the `error` helper and calling `toString()` on it, then comparing against "This field is required". That works when the screen sets the error. If a screen ever skips a field, `error` returns null and the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about which field was expected to complain. The comparison is also repeated verbatim in three tests, so adding more required-field cases would copy the same expression many more times.

The bigger gap is coverage. The login test refuses only a blank username. The name and password fields go to the same button and are clearly mandatory for registration, because the home header later shows the first word of the name. Yet no case submits the form without them. The upload test refuses only a missing pack name, with the publisher filled in, and never the reverse. The support test refuses only a missing name, with the email filled in and the message still empty. That one case passes whether or not the message is validated at all.

What reaches the server is also checked unevenly. The login refusal asserts that `TestBackend.server().requests` is empty, but the upload and support refusals assert only the field error. A screen that set the error and still fired the request would pass. The support-failure test checks the toast and that the screen stays open, but never that the backend recorded no message. The wrong-password test checks that `LOGGED` stays empty, but not `ID_USER` or `TOKEN_USER`, which a half-applied login could plausibly write before deciding it failed.

I want one small helper that states the expectation the forms share. It should assert that the named field carries an error, with a readable message when it does not, and that the error text is "This field is required". The existing assertions then go through it. This does not loosen them: the same string is still compared, and a null error now fails an explicit assertNotNull instead of throwing. That needs `assertNotNull` imported alongside the other static JUnit asserts.

For the upload screen I cannot simply assert that `requests` is empty after the refusal, as the login test does. UploadActivity may well talk to the backend on launch, for example to read the session user's data, and I have not checked that. The safer check is relative. I record the request count just before the click and assert it is unchanged afterwards. A second helper returns `TestBackend.server().requests.size()` so that both upload cases read the same way. The login test keeps its stronger isEmpty check, because it already holds and is stricter.

The new login case fills username and password but leaves the name untouched. It expects the name error and an empty request list. It then types a name and sets the password back to the empty string, and expects the password error with the request list still empty. Each step leaves exactly one required field blank. The case therefore does not depend on the order in which LoginActivity validates its fields or on whether it stops at the first failure. It ends by asserting the screen has not finished and `LOGGED` is still empty, the same signals the existing tests use for success and failure.

The new upload case mirrors the existing one with the roles swapped. It writes user 2's session the same way, gives a pack name, leaves the publisher blank, and clicks upload. It expects the publisher error, an unchanged request count and a screen that has not finished. I also extend the existing upload test: after the missing-name refusal it now checks the request count and that the screen stayed open before the real upload proceeds.

For support, the existing test gains a check that `messages` is empty right after the refused send. At the end it also checks that exactly one message was stored, so a stray earlier send cannot hide behind `get(0)`. The new support case fills name and message but no email, and expects the email error. It then fills the email but leaves the message blank, and expects the message error. After both refusals the backend's messages list is still empty, the screen has not finished, and no request was made. The request check again uses the before/after count, since I have not checked whether SupportActivity contacts the server on launch.

The failure cases get tightened too. After the wrong-password toast, `ID_USER` and `TOKEN_USER` must both still read as the empty string, matching how `LOGGED` already reads. After the server-error toast on support, `messages` must be empty. In that test the backend is marked unavailable before launch, so it should refuse to store anything, and the assertion pins that down.

Take the present support test with a screen that validated only name and email and sent the form when the message was blank. With email "ana@example.com", name unset and message unset, the current assertion sees the name error and passes. In the new case, with name "Ana", email "ana@example.com" and message unset, the screen would send. The new assertions see no message error: assertNotNull fails with "no error on the field", and the messages list would hold one entry where it must hold none. Under the present lines that defect goes unnoticed.

Now take the upload path with the publisher empty and the pack name "My Sloths" on a screen that ignored the publisher. Today no test enters this state, so it would publish silently. With the new case, the request count after the click would exceed the recorded `before`, the publisher error would be null, and the test fails on the second of those checks.

I considered a server-outage case for login and for upload as well. I do not know what toast those screens show when the backend is unavailable, and inventing a message string would give tests that assert on guesses. I keep the new cases to the behaviour the existing tests already establish: the shared required-field error text, the finishing signal for success, and the session and backend lists as evidence of what was stored.

The file header still describes the suite accurately, since it speaks of form validation, what reaches the server or the session, and toasts. The class comment about the drawer and FAB still holds. The comment above the upload refusal changes to mention that nothing is sent and the screen stays open, because the assertions under it now say so. No existing check is removed or relaxed. Every new call uses things the file already calls: `type`, `TestBackend.launch`, the server's `requests` and `messages`, the session store and `ShadowToast`. The additions from outside are `assertNotNull` and `size()` on the request and message lists, which sits next to the `isEmpty()` already in use.

@@ -11,6 +11,7 @@
 import static com.valrino.sloth_stickersapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,22 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /**
+     * Checks that the field shows the error every form sets on a blank required field.
+     */
+    private static void assertRequired(android.app.Activity screen, int field) {
+        CharSequence shown = error(screen, field);
+        assertNotNull("no error on the field", shown);
+        assertEquals("This field is required", shown.toString());
+    }
+
+    /**
+     * How many requests the backend has received so far.
+     */
+    private static int requestCount() {
+        return TestBackend.server().requests.size();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsThenRegistersAndHomeShowsTheUser() {
         LoginActivity login = TestBackend.launch(LoginActivity.class, new Intent());
@@ -66,7 +83,7 @@
         // A single space is refused as empty, and no request reaches the server.
         type(login, R.id.edit_text_username, " ");
         login.findViewById(R.id.button_login).performClick();
-        assertEquals("This field is required", error(login, R.id.edit_text_username).toString());
+        assertRequired(login, R.id.edit_text_username);
         assertTrue(TestBackend.server().requests.isEmpty());
 
         type(login, R.id.edit_text_username, "carla");
@@ -94,6 +111,29 @@
         login.findViewById(R.id.button_login).performClick();
         // A failed login shows only as the toast: the screen stays open and LOGGED stays empty.
         waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", session.getString("LOGGED"));
+        // Nothing of the refused user is kept either.
+        assertEquals("", session.getString("ID_USER"));
+        assertEquals("", session.getString("TOKEN_USER"));
+    }
+
+    @Test
+    public void loginRefusesAMissingNameOrPasswordAndSendsNothing() {
+        LoginActivity login = TestBackend.launch(LoginActivity.class, new Intent());
+        // Only the name is left blank.
+        type(login, R.id.edit_text_username, "carla");
+        type(login, R.id.edit_text_password, "pw");
+        login.findViewById(R.id.button_login).performClick();
+        assertRequired(login, R.id.edit_text_name);
+        assertTrue(TestBackend.server().requests.isEmpty());
+
+        // Then only the password is left blank.
+        type(login, R.id.edit_text_name, "Carla Diaz");
+        type(login, R.id.edit_text_password, "");
+        login.findViewById(R.id.button_login).performClick();
+        assertRequired(login, R.id.edit_text_password);
+        assertTrue(TestBackend.server().requests.isEmpty());
         assertFalse(login.isFinishing());
         assertEquals("", session.getString("LOGGED"));
     }
@@ -107,9 +147,13 @@
         session.putString("TOKEN_USER", "token-ben");
         UploadActivity upload = TestBackend.launch(UploadActivity.class, new Intent());
         type(upload, R.id.edit_text_pack_publisher, "Ben");
+        int before = requestCount();
         upload.findViewById(R.id.button_upload).performClick();
-        // A missing pack name blocks the upload even though a publisher is given.
-        assertEquals("This field is required", error(upload, R.id.edit_text_pack_name).toString());
+        // A missing pack name blocks the upload even though a publisher is given: nothing is
+        // sent and the screen stays open.
+        assertRequired(upload, R.id.edit_text_pack_name);
+        assertEquals(before, requestCount());
+        assertFalse(upload.isFinishing());
 
         type(upload, R.id.edit_text_pack_name, "My Sloths");
         upload.findViewById(R.id.button_upload).performClick();
@@ -126,21 +170,59 @@
     }
 
     @Test
+    public void uploadRefusesAMissingPublisherAndSendsNothing() {
+        session.putString("LOGGED", "TRUE");
+        session.putString("ID_USER", "2");
+        session.putString("TOKEN_USER", "token-ben");
+        UploadActivity upload = TestBackend.launch(UploadActivity.class, new Intent());
+        type(upload, R.id.edit_text_pack_name, "My Sloths");
+        int before = requestCount();
+        upload.findViewById(R.id.button_upload).performClick();
+        // A missing publisher blocks the upload even though a pack name is given.
+        assertRequired(upload, R.id.edit_text_pack_publisher);
+        assertEquals(before, requestCount());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void supportRefusesEmptyFieldsThenSendsTheMessage() {
         SupportActivity support = TestBackend.launch(SupportActivity.class, new Intent());
         type(support, R.id.edit_text_email, "ana@example.com");
         support.findViewById(R.id.button_send).performClick();
-        assertEquals("This field is required", error(support, R.id.edit_text_name).toString());
+        assertRequired(support, R.id.edit_text_name);
+        assertTrue(TestBackend.server().messages.isEmpty());
 
         type(support, R.id.edit_text_name, "Ana");
         type(support, R.id.edit_text_message, "Hello");
         support.findViewById(R.id.button_send).performClick();
         waitFor(support::isFinishing);
-        // The backend keeps each received support form as a map of its fields.
+        // The backend keeps each received support form as a map of its fields; only the
+        // accepted send is stored.
+        assertEquals(1, TestBackend.server().messages.size());
         Map<String, String> message = TestBackend.server().messages.get(0);
         assertEquals("ana@example.com", message.get("email"));
         assertEquals("Hello", message.get("message"));
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportRefusesAMissingEmailOrMessageAndSendsNothing() {
+        SupportActivity support = TestBackend.launch(SupportActivity.class, new Intent());
+        int before = requestCount();
+        // Only the email is left blank.
+        type(support, R.id.edit_text_name, "Ana");
+        type(support, R.id.edit_text_message, "Hello");
+        support.findViewById(R.id.button_send).performClick();
+        assertRequired(support, R.id.edit_text_email);
+
+        // Then only the message is left blank.
+        type(support, R.id.edit_text_email, "ana@example.com");
+        type(support, R.id.edit_text_message, "");
+        support.findViewById(R.id.button_send).performClick();
+        assertRequired(support, R.id.edit_text_message);
+        assertEquals(before, requestCount());
+        assertTrue(TestBackend.server().messages.isEmpty());
+        assertFalse(support.isFinishing());
     }
 
     @Test
@@ -155,6 +237,8 @@
         support.findViewById(R.id.button_send).performClick();
         waitFor(() -> "Server error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(support.isFinishing());
+        // The failed send leaves no message on the backend.
+        assertTrue(TestBackend.server().messages.isEmpty());
     }
 
     @Test
